Every request that reads calendar comments can only be consumed as an RxJava `Flowable`: the series comment page, the series comment detail, the product comment page, and the product comment detail in both of its result types. Code written with coroutines therefore has to bridge each stream by hand just to obtain a single response, and cancellation depends on that bridge being right. Please make all five reads directly callable from a coroutine, with the same requests and result types as today. Existing `Flowable` callers must keep working unchanged.

The five comment reads in this interface all return `Flowable<BaseResult<...>>`. `listSeriesComments` and `listProductComments` deliver a `CircleProductCommentPage`, `getSeriesCommentDetail` and `getProductCommentInfo` deliver a `CircleCommentDetailBean`, and `getProductCommentDetail` delivers a `CircleDetailLoadBean`. Each of them is one HTTP GET with one response, so the stream type carries no more information than a plain return value would.

For a caller in a coroutine, that return type is a nuisance. It has to subscribe, take the single item, turn `onError` into an exception and dispose of the subscription when its scope is cancelled. Every one of these steps can be forgotten, and a forgotten dispose leaves a comment request running after the screen that wanted it has gone. Retrofit supports `suspend` functions natively, so the interface can take over that work.

The simplest idea would be to change the return type of the existing functions, but that breaks whoever uses them as a `Flowable` now. `CalendarApi` is built on `BaseApiService<CalendarServer>`, and it probably passes these streams on to the rest of the app. I therefore leave the existing declarations alone and give each one a `suspend` counterpart. Callers can then move over one at a time, or not at all.

The counterparts cannot share the existing names. Kotlin treats a `suspend` function and a regular function with the same name and parameter types as conflicting overloads, so the interface would not compile. I append `Suspend` to each name, which gives `listSeriesCommentsSuspend`, `getSeriesCommentDetailSuspend` and so on. The suffix is plain, but it makes the pairing obvious in code completion, and the KDoc of each new function links back to the function it mirrors.

Another option is to write the bridge once, as ordinary functions that call the `Flowable` versions and await the first item. I decide against it. Such a bridge either needs an additional coroutine adapter for RxJava or hand-written subscription code, and a non-abstract function inside a Retrofit interface depends on how Kotlin compiles default methods. An annotated `suspend` declaration needs neither, and it needs no new import, because `GET`, `Query`, `BaseResult` and the three result types are already in use here.

A concrete case shows what stays equal. With series id `s1` and a null `nextKey`, `listSeriesComments` describes a GET whose only query parameter is `seriesId=s1`, because Retrofit omits null query values, and the caller receives a `Flowable` that it still has to subscribe to. `listSeriesCommentsSuspend("s1", null)` sends `/xserver/calendar/shoes/series/comment/page?seriesId=s1` and returns the `BaseResult<CircleProductCommentPage>` itself. With a `nextKey` of 20, both forms add `nextKey=20` to the query.

The parameters need some care, because the five reads are not uniform. The product comment page takes `nextStr` in addition to `nextKey`, so its counterpart has to accept and send both, otherwise paging that relies on the string cursor would go wrong. The series detail accepts a nullable `id`, while the two product detail reads require a non-null one, and I keep that difference. The one deviation is a Kotlin parameter name: the existing series page calls its argument `productId` although it is sent as `seriesId`. The new function names it `seriesId`, and I leave the old name as it is, since a caller may pass it as a named argument.

`getProductCommentInfo` and `getProductCommentDetail` look like duplicates, because they take the same `id` and `nextKey`, but they parse the response into different types. Offering only one of them to coroutines would force some callers to convert between `CircleCommentDetailBean` and `CircleDetailLoadBean`, or to stay on the stream. I therefore mirror both of them and state the result type in their comments, so that the choice is clear at the call site.

Failures reach the caller in a different form, as one would expect from the two styles. A network error or a non-2xx status arrives in `onError` for the `Flowable` and is thrown from the call for the `suspend` function. A `BaseResult` that reports a business failure in a successful response is returned as a normal value in both forms, so callers still have to inspect it. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call. The one compatibility point is a class that implements this interface by hand, for example a test fake, because it would have to add the five functions. That is unlikely for a Retrofit service, but it still has to be checked.

A test should run the real interface against a mock HTTP server. For each pair it should compare the recorded method, path and query of the `Flowable` call and the `suspend` call, once with all cursors null and once with them set, including `nextStr` for the product page. It should also check that the two product detail reads return their own result types, and that an HTTP 500 response surfaces as a thrown exception in the coroutine form.

@@ -110,6 +110,17 @@
     ): Flowable<BaseResult<CircleProductCommentPage>>
 
     /**
+     * 获取系列评论分页列表（协程版本）
+     * 请求与 [listSeriesComments] 一致
+     * @param nextKey 分页游标，为null时不携带该参数
+     */
+    @GET("/xserver/calendar/shoes/series/comment/page")
+    suspend fun listSeriesCommentsSuspend(
+        @Query("seriesId") seriesId: String?,
+        @Query("nextKey") nextKey: Long?
+    ): BaseResult<CircleProductCommentPage>
+
+    /**
      * 更新系列评论
      */
     @POST("/xserver/calendar/shoes/series/comment/update")
@@ -125,6 +136,17 @@
     ): Flowable<BaseResult<CircleCommentDetailBean>>
 
     /**
+     * 获取系列评论详情（协程版本）
+     * 请求与 [getSeriesCommentDetail] 一致
+     * @param nextKey 分页游标，为null时不携带该参数
+     */
+    @GET("/xserver/calendar/shoes/series/comment/detail")
+    suspend fun getSeriesCommentDetailSuspend(
+        @Query("id") id: String?,
+        @Query("nextKey") nextKey: Long?
+    ): BaseResult<CircleCommentDetailBean>
+
+    /**
      * 评论点赞
      */
     @POST("/xserver/calendar/comment/favor")
@@ -171,6 +193,19 @@
     ): Flowable<BaseResult<CircleProductCommentPage>>
 
     /**
+     * 获取商品评论分页列表（协程版本）
+     * 请求与 [listProductComments] 一致
+     * @param nextKey 分页游标，为null时不携带该参数
+     * @param nextStr 字符串分页游标，为null时不携带该参数
+     */
+    @GET("/xserver/calendar/product/comment/page")
+    suspend fun listProductCommentsSuspend(
+        @Query("productId") productId: String?,
+        @Query("nextKey") nextKey: Long?,
+        @Query("nextStr") nextStr: String?
+    ): BaseResult<CircleProductCommentPage>
+
+    /**
      * 获取评论详情列表
      */
     @GET("/xserver/calendar/product/comment/detail")
@@ -180,6 +215,17 @@
     ): Flowable<BaseResult<CircleCommentDetailBean>>
 
     /**
+     * 获取评论详情列表（协程版本），返回 [CircleCommentDetailBean]
+     * 请求与 [getProductCommentInfo] 一致
+     * @param nextKey 分页游标，为null时不携带该参数
+     */
+    @GET("/xserver/calendar/product/comment/detail")
+    suspend fun getProductCommentInfoSuspend(
+        @Query("id") id: String,
+        @Query("nextKey") nextKey: Long?
+    ): BaseResult<CircleCommentDetailBean>
+
+    /**
      * 获取短信输入模板
      */
     @GET("/xserver/calendar/raffle/sms/template")
@@ -226,6 +272,17 @@
         @Query("id") id: String,
         @Query("nextKey") nextKey: Long?
     ): Flowable<BaseResult<CircleDetailLoadBean>>
+
+    /**
+     * 获取评论详情（协程版本），返回 [CircleDetailLoadBean]
+     * 请求与 [getProductCommentDetail] 一致
+     * @param nextKey 分页游标，为null时不携带该参数
+     */
+    @GET("/xserver/calendar/product/comment/detail")
+    suspend fun getProductCommentDetailSuspend(
+        @Query("id") id: String,
+        @Query("nextKey") nextKey: Long?
+    ): BaseResult<CircleDetailLoadBean>
 
     /**
      * 获取商品详情
